The news row adapter does needless work every time a row is bound. Each bind builds a fresh tap listener and a rounded-corner transform that is never handed to the image load. Binding should only fill in the title and thumbnail. Tap handling should be wired once per row and should report the row's current position. Thumbnails and tap results must look and behave as they do now.

Today `onBindViewHolder` does three things on every bind. It sets the title text. It builds a `CornerTransform` with a radius of 10, calls `setExceptCorner(false,false,true,true)` on it, and then starts a Glide load that never uses it. It also creates a new anonymous `View.OnClickListener` that captures the `final int position` argument. The transform is dead weight because the chain only has `load`, `placeholder`, `error` and `into`. The listener is rebuilt even though all it needs is the holder and the outer `mItemClickLinster`. Binding runs again for every recycled row during a scroll, so both allocations are repeated for no gain.

I want each row's tap handling set up when the row is inflated. `onCreateViewHolder` already has the holder in hand, so the listener goes there. It reads `holder.getAdapterPosition()` at tap time instead of keeping a position from an earlier bind. It stays silent when no listener is registered or the position is `RecyclerView.NO_POSITION`. I considered applying the transform to the Glide request instead of deleting it, but that would round the thumbnails' corners, which is a visible change and not a cleanup. Deleting it keeps the images exactly as they load now, and makes the `CornerTransform` import unused, so the import goes too. A bind method on `MyHolder` would tidy things further, but it would spread the change to a third spot without removing any more duplication.

Here is an example. Scroll through twenty news items on a screen that inflates about eight rows. The present code allocates twenty listeners and twenty transforms. The new code allocates eight listeners, one per inflated holder, and no transforms. Tap the third row with a listener registered: the present code calls `itemClick(2)` from the captured value. The new code calls `itemClick(2)` because the holder's adapter position is 2. With no listener registered, both do nothing.

There is one edge case. After `setListData` calls `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout pass. A tap in that brief window is now ignored instead of reporting a position that may no longer match the new list. That is the safer outcome, since the position is meant to index the list last passed to `setListData`. The `position` parameter of `onBindViewHolder` no longer needs `final`, because nothing captures it. The comment about the listener capturing the bound position would become false. It moves to the creation site and now describes the lookup at tap time. The Glide comment stays as it is.

Callers only construct the adapter, call `setListData` and register a listener through `setOnItemClickLinster`. None of those signatures change, so the brand page adapter and the hall fragment compile and behave as before. A test should check that a tap on a bound row calls `itemClick` with the row's index. It should also check that a tap with no listener registered does nothing, and that binding the same holder twice leaves a single working listener on `mRootLayout`.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.NewsData;
-import com.mitano.businessjournal.widget.CornerTransform;
 
 import java.util.List;
 
@@ -38,17 +37,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_shangxueyuan, viewGroup, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per inflated row; it reads the holder's current position at tap time and
+        // does nothing while no OnItemClickLinster is registered or the row has no position.
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mItemClickLinster != null && position != RecyclerView.NO_POSITION){
+                    mItemClickLinster.itemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
         NewsData data = mListData.get(position);
         holder.mTitle.setText(data.getTitle());
-        CornerTransform cornerTransform = new CornerTransform(holder.mImg.getContext(),10);
-        cornerTransform.setExceptCorner(false,false,true,true);
         // Glide.with ties the request to the image view's context; the default news drawable shows
         // while loading and stays if the thumbnail is null or fails.
         Glide.with(holder.mImg.getContext())
@@ -56,16 +64,6 @@
                 .placeholder(R.drawable.ic_default_news)//占位符图片
                 .error(R.drawable.ic_default_news)//加载失败的图片
                 .into(holder.mImg);
-        // The listener captures the bound position and does nothing while no OnItemClickLinster is
-        // registered.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
